Tapping the empty view of this channel feed opens the tutorial page, but every tap counts. A quick double tap, or an impatient second tap while the page is still coming up, asks for the tutorial again, so the user may have to close the same page twice. One visit to the empty view should lead to one tutorial page. Once the user is back on the channel, the next tap should work at once. If the tutorial never appears, the empty view must not stay dead: tapping again about a second later should try again.

The click listener on the empty view does one thing: it calls showTutorial on the presenter, unconditionally. Nothing in the fragment remembers that a tutorial has just been asked for. Each click that reaches the view is therefore a fresh request, however close it is to the previous one.

That matters here because the whole empty view is the touch target, so it is easy to hit twice, and because opening a page on Android is not instantaneous. Between the request and the moment the new page takes over the screen, the old view can still receive touches. If showTutorial starts an activity, which is probably what it does since the fragment's own comments speak of a tutorial launch, two clicks stack two copies of the same page. The presenter probably also sends a report for each opening, which would then be counted twice, though that still has to be checked in the presenter.

I want the fragment to treat a tap as a request that stays pending until it is settled. The natural sign that it is settled is the fragment resuming: the tutorial covered the channel, the user closed it, and the channel is in front again. So a boolean is set when the tutorial is requested and cleared in onResume, after the superclass has done its own work. The first tap after coming back then goes through with no waiting, even if the user closed the tutorial very quickly.

The flag alone has a hole. If showTutorial returns without anything appearing, the fragment never pauses, never resumes, and the empty view would ignore taps until the user left the screen by some other route. I therefore store the time of the request too, and let a pending request expire after 1000 milliseconds, but only while the fragment is still resumed. If it is no longer resumed, something has come in front of it, most likely the tutorial itself, and further taps are leftovers to be dropped however late they arrive.

A plain time window without the lifecycle part would be shorter, but it gets both ends wrong. On a slow device the page can take longer than the window, and a late tap would open a second copy; after a quick return the window could still swallow a legitimate tap. Disabling the view after the first tap is another option, but it needs the same two ways of being undone and might change how the view is drawn. The guard could also live in the presenter, yet the fragment is the one that knows whether it is resumed and the one that owns the listener, so I keep it here.

Take a channel that is resumed, with taps at 5000 and 5200 on the elapsed clock. Today both reach showTutorial, so there are two calls. With the guard, the first finds nothing pending, records 5000 and calls showTutorial; the second finds a pending request only 200 milliseconds old and is dropped. If the fragment pauses at 5300 and a stray tap lands at 6400, the request is 1400 milliseconds old, but the fragment is not resumed, so it is dropped as well. After a resume at 9000, a tap at 9100 opens the tutorial normally.

The failure case reads differently. If the tap at 5000 brings up nothing and the fragment stays resumed, a tap at 5999 is still ignored, while one at 6000 is exactly 1000 milliseconds old, is no longer below the limit, and calls showTutorial again. I use SystemClock.elapsedRealtime for this because it only moves forward; the wall clock can be set back by the user or the network, which would stretch the wait unpredictably.

Neither field needs to go into saved state. If the fragment is recreated while the tutorial is in front, the new instance starts with nothing pending, which is the right answer once the user returns to it. The message set on the empty view is untouched. The comment about the listener reading the presenter at click time does need adjusting, since the listener now goes through a helper, and the class description should mention that repeated taps are dropped.

A test should pin down four things with a mocked presenter: two taps in quick succession give one showTutorial call, a tap after onResume gives another straight away, a late tap while the fragment is paused gives none, and a tap one full second after a request that left the fragment resumed gives a second call. The 999 and 1000 millisecond boundary deserves its own assertion, since the comparison is inclusive.

@@ -4,11 +4,13 @@
  * arguments, and injects the fragment. It then narrows the injected base presenter to the concrete
  * type and registers the fragment as that presenter's view, all before the base class builds the
  * layout. createEmptyView returns the injected empty view with a text message and a tap that opens
- * the presenter's tutorial page.
+ * the presenter's tutorial page. Further taps are dropped while that page is on its way or in front;
+ * onResume accepts them again.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.yidianhaofeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +30,15 @@
 public class WellatroHaoFeedFragment extends BaseNormalChannelFragment {
     @Inject
     EmptyWellatroHaoChannelView emptyView;
+    // How long a tutorial request blocks further taps when the fragment stays resumed, that is,
+    // when no tutorial page has come in front of it.
+    private static final long TUTORIAL_REQUEST_TIMEOUT_MS = 1000;
+
     private WellatroHaoFeedPresenter wellatroHaoFeedPresenter;
+    // True from the tap that asks for the tutorial until the fragment resumes.
+    private boolean tutorialPending;
+    // SystemClock.elapsedRealtime() of the latest request; meaningful only while one is pending.
+    private long tutorialRequestTime;
 
     /**
      * Packs the channel data into the fragment arguments with createArgus so it survives fragment
@@ -58,12 +68,12 @@
 
     @Override
     public IEmptyViewPresenter.IEmptyView createEmptyView() {
-        // The whole empty view is clickable. The listener reads wellatroHaoFeedPresenter at click
+        // The whole empty view is clickable. openTutorial reads wellatroHaoFeedPresenter at click
         // time, so onCreateView must have assigned it first.
         emptyView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wellatroHaoFeedPresenter.showTutorial();
+                openTutorial();
             }
         });
         // The message comes from the empty_news_list string resource for the current
@@ -71,4 +81,30 @@
         emptyView.setErrorStr(getResources().getString(R.string.empty_news_list));
         return emptyView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The channel is in front again, so the next tap is a new wish to see the tutorial.
+        tutorialPending = false;
+    }
+
+    /**
+     * Opens the tutorial page unless an earlier tap has already asked for it.
+     */
+    private void openTutorial() {
+        long now = SystemClock.elapsedRealtime();
+        if (tutorialPending) {
+            // Once the fragment is no longer resumed, something covers it and late taps are
+            // dropped. While it is still resumed, the request expires so that a tutorial that
+            // never appeared can be asked for again.
+            boolean expired = now - tutorialRequestTime >= TUTORIAL_REQUEST_TIMEOUT_MS;
+            if (!isResumed() || !expired) {
+                return;
+            }
+        }
+        tutorialPending = true;
+        tutorialRequestTime = now;
+        wellatroHaoFeedPresenter.showTutorial();
+    }
 }
